The refunds export totals taxes and amounts per currency only. Each refunded item carries its tax code in the item list, but someone who has to account for refunds by tax rate must add those figures up by hand, which is slow and easy to get wrong.

Files exported from the refunds report should also contain the total taxes and total amount for each tax code within each currency, on a sheet of their own, and those figures should add up to the existing currency totals. Printouts, and refund workbooks produced elsewhere in the program, must keep their present content.

The workbook from `generateRefundsWorkbook` has an item sheet and a totals sheet. The item sheet has a "PTU" column in cell 7, right after the tax amount, so the classification of each refunded item is already in the exported data. The totals sheet ignores it: it takes the distinct currencies, and for each one it sums `taxPrice` and `price` over all items in that currency.

That loses information exactly where a summary is useful. Suppose the list holds three items. The first has price 10, tax 2 and code A, and the second has price 5, tax 1 and code B, both in one currency. The third has price 7, tax 1 and code A in another currency. The totals sheet today has two data rows, with total taxes 3 and 1 and total amounts 15 and 7, before currency formatting. Nothing in those rows says that the 15 consists of 10 under A and 5 under B.

I want a third sheet with one row per combination of currency and tax code. For the same three items it gives the first currency with A, taxes 2 and amount 10, then the first currency with B, taxes 1 and amount 5, then the second currency with A, taxes 1 and amount 7. The second sheet still says 15 and 7, so a reader can check one sheet against the other.

Putting the breakdown into the existing totals sheet is the obvious alternative, but I reject it. That sheet has taxes in column 0 and amounts in column 1, with one row per currency, and extra rows or columns would change the meaning of a layout that people may already read or process. A separate sheet leaves it alone.

The function is also not private to the refunds screen. `RefundItemsBuilder` on the server side and `HistorySalesDetailsViewModel` both call it with an app and a list of items, and they should go on getting a two-sheet workbook. So the extra sheet has to be requested through a trailing Boolean parameter, `includeTaxCodeTotals`, that defaults to false. Both calls then compile as they are and produce the same sheets as before.

`exportToFile` is the place that requests the new sheet. It already receives `exportType`, so it can pass `exportType != ExportType.PRINT`. A printout is a poor place for a second summary, and leaving the sheet out there keeps printed refunds as they are. Every other export type gets the new sheet without any change on the screen. I prefer that to a separate user-facing switch, because the new sheet only adds information and would otherwise stay unreachable until the screen offered a control for it.

One thing still has to be checked outside this class: how `handleFile` turns a workbook into formats other than a spreadsheet. If it goes through all sheets, the new one probably appears after the currency totals, which is fine. If it reads only particular sheets by position, the first two keep their positions, because the new sheet is created last. The breakdown would then be missing from that format, but the existing content would not move.

For the grouping I replace the `distinct` list and the repeated `filter` calls with a single `groupBy { it.currency }`. Its map keeps keys in the order in which they first occur, just as `distinct` does, so the currency rows do not change order. It also hands me the items of each currency directly, which is what the breakdown needs as its starting point. As a side benefit, the list is no longer filtered twice for every currency.

Within a currency I group again by `taxCode` and sort those groups by the code. First-appearance order would be consistent with the currency rows, but here it would make the order of codes depend on which item happens to come first, and two exports of similar data would be harder to compare. Currencies keep their established order, so rows of the same currency stay next to each other. An item whose code is blank still gets a group of its own, so its money does not vanish from the breakdown.

Both sheets must format and sum in the same way, otherwise they could drift apart. I therefore move the two total cells into one helper, `writeTotals`, which takes a row, the first cell index and a group of items. It sums `taxPrice` and `price` with the same expressions as now and formats both with the currency of the first item. That is safe because every group comes from a `groupBy` on currency, so it is never empty and never mixes currencies. The two header texts go into a similar helper, because they appear at cells 0 and 1 on one sheet and at cells 2 and 3 on the other.

The amount is the plain sum of `price`, with no multiplication by quantity. I keep that definition on the new sheet on purpose. Whether a refund total ought to take the quantity into account is a separate question, and answering it on one sheet only would break the reconciliation that makes the breakdown trustworthy.

The new sheet needs a name and a header for the code column. The item sheet already uses the literal "PTU" for that column, so I turn it into a private constant and use it in all three places. Reusing the label avoids a new string resource and keeps the same word for the same thing throughout the workbook. Sheet names have to be unique within a workbook, so the name must differ from the localized names of the other two sheets. Those come from the `refunds` and `other_refunds` resources, which are most unlikely to equal this label.

Several comments have to follow the behaviour. The overview at the top of the file speaks of a two-sheet workbook, which is no longer true for every export. The documentation of `exportToFile` should say which exports contain the breakdown, and the documentation of the workbook function should describe the third sheet and its default. The worked example with 10, 5 and 7 stays next to the currency rows, where it still holds.

A test should build the workbook from the three items above, once with the default and once with the breakdown requested. The default must give exactly two sheets. The other call must give three, with data rows A, B and A in that order, and the first two sheets must have the same cell texts in both cases. A variant that lists the B item before the A item should still put A first within its currency. An empty list with the breakdown requested should leave only the header row on the third sheet; the export itself does not reach that case, because it builds a workbook only when the item list is not empty.

@@ -2,8 +2,10 @@
  * Shows refunded receipt items as a paged list and exports the same filtered data as a workbook.
  * Calling filter stores the criteria and builds a new pager whose paging source reads that filter,
  * and the pager's flow is published through listOfItem. Export runs on the IO dispatcher, loads
- * all matching items in one repository call, builds a two-sheet workbook in the companion and
- * passes it to the inherited file handler, reporting progress and errors through LiveData.
+ * all matching items in one repository call, builds a workbook in the companion and passes it to
+ * the inherited file handler, reporting progress and errors through LiveData. The workbook has an
+ * item sheet and a sheet of totals per currency; exports other than printing also get a sheet of
+ * totals per tax code.
  */
 package com.galmelor.posfiscal.ui.reports.refunds
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class RefundsViewModel(
@@ -52,7 +55,8 @@
 
   /**
    * Uses postValue because the work runs off the main thread, and the caller learns the outcome
-   * only through loading, error and handleFile.
+   * only through loading, error and handleFile. Every export type except PRINT also contains the
+   * totals per tax code.
    */
   fun exportToFile(
     extension: FileExtension,
@@ -78,7 +82,9 @@
         if (allRefundedItems.isNotEmpty()) {
           val sheet = generateRefundsWorkbook(
             app,
-            allRefundedItems
+            allRefundedItems,
+            // Printouts stay short: they carry the items and the currency totals only.
+            includeTaxCodeTotals = exportType != ExportType.PRINT
           )
           handleFile(
             workbook = sheet,
@@ -132,12 +138,20 @@
 
   companion object {
     /**
+     * Names the tax code column on every sheet that has one, and the sheet of tax code totals.
+     */
+    private const val TAX_CODE_LABEL = "PTU"
+
+    /**
      * Row 0 of each sheet holds headers, so data rows start at index 1; the second sheet has one
-     * totals row per currency.
+     * totals row per currency. With includeTaxCodeTotals a third sheet follows, which has one
+     * totals row per currency and tax code. It is off by default, so callers that do not ask for
+     * it get two sheets.
      */
     fun generateRefundsWorkbook(
       app: POSFiscalApp,
-      refundedReceiptItemList: List<RefundedReceiptItem>
+      refundedReceiptItemList: List<RefundedReceiptItem>,
+      includeTaxCodeTotals: Boolean = false
     ): XSSFWorkbook {
       val workbook = XSSFWorkbook()
       val sheet = workbook.createSheet(app.getString(R.string.refunds))
@@ -149,7 +163,7 @@
       headers.createCell(4).setCellValue(app.getString(R.string.currency))
       headers.createCell(5).setCellValue(app.getString(R.string.qty))
       headers.createCell(6).setCellValue(app.getString(R.string.tax_amount))
-      headers.createCell(7).setCellValue("PTU")
+      headers.createCell(7).setCellValue(TAX_CODE_LABEL)
       headers.createCell(8).setCellValue(app.getString(R.string.receipt_number))
       headers.createCell(9).setCellValue(app.getString(R.string.purchase_date))
 
@@ -177,26 +191,65 @@
           .setCellValue(refundedSale.purchaseDate.toSimpleDateAndHour())
       }
       val sheet2 = workbook.createSheet(app.getString(R.string.other_refunds))
-      // distinct keeps first-appearance order, so currency rows follow the order in which
+      // groupBy keeps first-appearance order, so currency rows follow the order in which
       // currencies first occur in the list.
-      val currencies =
-        refundedReceiptItemList.map { it.currency }.distinct()
-      val headers2 = sheet2.createRow(0)
-      headers2.createCell(0).setCellValue(app.getString(R.string.total_taxes))
-      headers2.createCell(1).setCellValue(app.getString(R.string.total_amount))
-      currencies.forEachIndexed { index, currency ->
-        val sheetRow2 = sheet2.createRow(index + 1)
+      val currencyGroups = refundedReceiptItemList.groupBy { it.currency }.values
+      writeTotalsHeaders(app, sheet2.createRow(0), firstCell = 0)
+      currencyGroups.forEachIndexed { index, currencyItems ->
         // For items priced 10 and 5 in one currency and 7 in another, the rows show 15 and 7 as
         // total amounts; taxes are summed the same way, each formatted with its currency.
-        sheetRow2.createCell(0)
-          .setCellValue(refundedReceiptItemList.filter { it.currency == currency }
-            .sumOf { it.taxPrice }.toPriceFormat(currency))
-        sheetRow2.createCell(1)
-          .setCellValue(refundedReceiptItemList.filter { it.currency == currency }
-            .sumOf { it.price }.toPriceFormat(currency))
+        writeTotals(sheet2.createRow(index + 1), firstCell = 0, items = currencyItems)
+      }
+      if (includeTaxCodeTotals) {
+        addTaxCodeTotalsSheet(app, workbook, currencyGroups)
       }
       return workbook
     }
+
+    /**
+     * Splits each currency group by tax code, so the rows of one currency add up to its row on
+     * the currency totals sheet. Currencies keep the order of currencyGroups, and the codes are
+     * sorted within each currency.
+     */
+    private fun addTaxCodeTotalsSheet(
+      app: POSFiscalApp,
+      workbook: XSSFWorkbook,
+      currencyGroups: Collection<List<RefundedReceiptItem>>
+    ) {
+      val sheet = workbook.createSheet(TAX_CODE_LABEL)
+      val headers = sheet.createRow(0)
+      headers.createCell(0).setCellValue(app.getString(R.string.currency))
+      headers.createCell(1).setCellValue(TAX_CODE_LABEL)
+      writeTotalsHeaders(app, headers, firstCell = 2)
+
+      val taxCodeGroups = currencyGroups.flatMap { currencyItems ->
+        currencyItems.groupBy { it.taxCode }.values.sortedBy { it.first().taxCode }
+      }
+      taxCodeGroups.forEachIndexed { index, taxCodeItems ->
+        val sheetRow = sheet.createRow(index + 1)
+        sheetRow.createCell(0)
+          .setCellValue(taxCodeItems.first().currency.name)
+        sheetRow.createCell(1)
+          .setCellValue(taxCodeItems.first().taxCode)
+        writeTotals(sheetRow, firstCell = 2, items = taxCodeItems)
+      }
+    }
+
+    private fun writeTotalsHeaders(app: POSFiscalApp, row: XSSFRow, firstCell: Int) {
+      row.createCell(firstCell).setCellValue(app.getString(R.string.total_taxes))
+      row.createCell(firstCell + 1).setCellValue(app.getString(R.string.total_amount))
+    }
+
+    /**
+     * Expects a non-empty list of items that share one currency, which formats both totals.
+     */
+    private fun writeTotals(row: XSSFRow, firstCell: Int, items: List<RefundedReceiptItem>) {
+      val currency = items.first().currency
+      row.createCell(firstCell)
+        .setCellValue(items.sumOf { it.taxPrice }.toPriceFormat(currency))
+      row.createCell(firstCell + 1)
+        .setCellValue(items.sumOf { it.price }.toPriceFormat(currency))
+    }
   }
 
 }
